The lesson test repeats the same steps for every tap it checks: take the next started intent, then compare its target class. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. I want one shared check that names the missing screen.

The test taps six mode buttons in a loop and then one grid cell. After each tap it fetches `shadowOf(screen).getNextStartedActivity()` and compares `getComponent().getClassName()` against an expected activity class. The loop does this for `modes[i]`, and the cell tap does it again for `KanjiDetailActivity`. The only thing that differs between the two copies is the expected class. Neither copy handles a tap that starts nothing. `getNextStartedActivity()` then returns null, and the next line dies on `next.getComponent()` with a NullPointerException. That failure does not say whether the list, a mission, the drawing mode or the kanji detail was the one that did not open.

I want to move "take the next intent and check where it goes" into one private static helper, `nextStarted(screen, target)`, that returns the intent. The caller still makes its own assertion on the extra, because the two call sites read different extras with different types: "lesson" as a `LessonEntry` and "kanji" as a `KanjiEntry`. I could also fold the extra check into the helper with a key and a type, but that would need casts or a generic lookup, and it would hide which entry type each screen receives. Keeping the extra assertions at the call site keeps them readable.

The helper adds an `assertNotNull` whose message names `target.getSimpleName()`. This only makes an existing failure clearer. Every check that runs today still runs: the class-name comparison moves into the helper unchanged, and the id comparisons stay where they are. The order of consumption is unchanged too. Each call still takes exactly one intent, so the loop comment about each pass seeing only its own intent stays true.

Take the first pass, where `buttons[0]` is `R.id.ln_list`. If that button starts nothing, the current code throws a NullPointerException from `next.getComponent()`. With the helper, it fails with "no activity started for KanjiListActivity". If the cell tap instead opened the list screen, both versions fail on the class-name equality, comparing `KanjiDetailActivity`'s name with `KanjiListActivity`'s.

@@ -48,14 +48,20 @@
             screen.findViewById(buttons[i]).performClick();
             // Each click's intent is consumed here, so the next pass of the loop sees only its own
             // intent.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(modes[i].getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(screen, modes[i]);
             assertEquals(lesson.getId(), ((LessonEntry) next.getSerializableExtra("lesson")).getId());
         }
         // A grid cell tap opens the detail of that cell's kanji.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KanjiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(screen, KanjiDetailActivity.class);
         assertEquals(lesson.getKanjis().get(0).getId(), ((KanjiEntry) detail.getSerializableExtra("kanji")).getId());
     }
+
+    /** Consumes the next intent the screen started and checks that it opens the given activity. */
+    private static Intent nextStarted(LessonDetailActivity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
